The Collaudo tests only pin down the simplest flows: one LW/Q pair, a single trailing lone Q, and prints that carry a single pair. Several things the screen must get right are not covered. A Q scanned before any LW must become its own entry. A new LW must be accepted once the previous one has its Q. The list screen must render a lone Q with an empty serial. A print with several pairs must send all of them, in scan order, both to the CRM and in the uploaded file. The print tests also repeat their server and request plumbing. Cover these cases and keep the plumbing in one place.

Today the test class exercises Collaudo through three cases. The first scans and copies LW0001, checks that a second LW is refused with "Codice LW già acquisito, acquisire codice Q", pairs LW0001 with Q0001, and then adds Q0002 with no LW waiting. The second opens the CodesIntervento list, checks the header and the first row, deletes it, and goes back. The third prints a single pair and checks the CRM JSON, the multipart file and the error dialog. The last two stop at the first row or element they look at, so multi-element rendering and sending are never checked.

The pairing rule is the core job of this screen, and it is only half pinned. The first test shows that a Q arriving with no LW waiting becomes "Q0002=". It shows that an LW followed by a Q becomes "LW0001=Q0001". It shows that an LW while another LW waits is refused. It never shows the two sequences a careless implementation most easily breaks. One is a Q as the very first scan. The other is a second LW after the first one has already been paired. If the "LW waiting" state were not cleared when the Q arrives, the second LW would be refused forever. If the implementation looked back at the last stored entry instead of at a pending LW, a Q scanned first could end up attached to the LW that follows. I want a case that scans Q0001, LW0001, Q0002, LW0002, Q0003.

Under the intended rule, the list after the first add is "Q0001=;". After the LW0001/Q0002 pair it is "Q0001=;LW0001=Q0002;". After the last pair it is "Q0001=;LW0001=Q0002;LW0002=Q0003;". The bug I described would show up as "Q0001=LW0001…", as a refusal toast on LW0002, or as a missing third entry. The uds helper already renders the list as one comparable string, so the checks stay one line each.

That same case is a good place to check that copy takes the code scanned last, not the first one. The existing test copies only before any add. To stay within behaviour the file already relies on, I scan Q0003 with scan() and check the barcode text. Then I click copy and check the "Testo copiato negli appunti" toast and the clipboard contents. Only after that do I click the add button. I deliberately do not read the barcode text after an add, because nothing in the current tests says whether adding clears it.

For the list screen, the current test builds exactly the list I need: LW0001/Q0001 plus the lone Q0002. It only inspects row 0. The lone Q is the interesting row, because it is the one whose serial is empty. So I read the view holder at adapter position 1 before the deletion and expect "Q0002" under row_uds and an empty string under row_serial. I keep this before deleteFirstRow. After a deletion the recycler may not have laid out again, and I don't want the test to depend on that timing. The existing item-count check after the deletion stays as it is.

The print side has the most duplication to come. Setting up the path-keyed dispatcher and collecting and sorting the two requests each take about ten lines in the existing test. A second print test would copy all of them. I move the dispatcher setup into a helper. It builds the map with the file-upload path already mapped to ACCEPTED, installs the dispatcher and returns the map. The map stays live, so the existing test can still add the CRM path only before its second print, and later switch it to the error answer.

The map is still read from the server thread and written from the test thread, exactly as before. I keep that as it is rather than switching to a concurrent map, because nothing about the answers changes.

The request collection moves into a second helper. It takes two requests with the same five-second timeout, sorts them by path, and asserts that the first is /Intervention/AddMaterialUsingUds and the second is /PostFile/post_file_intervento.php. Those two path assertions used to sit in the test body. I fold them into the helper, so every print test gets them, and remove the now-duplicate lines from the existing test. No check is lost: the CRM path is still asserted before the AUTHKEY header is read, and the file path is still asserted before its body is searched.

I considered a single helper that prints, answers the dialog and returns the sorted requests. The existing test interleaves a refused empty code, a successful print and an error print, each with different waits. Folding the click and answer into the helper would hide those differences, so only the plumbing moves.

The existing single-pair print gets one sharper check: the UdsSerialList array must have length 1. The list holds one pair, and an implementation that sent a stale or duplicated entry would still satisfy the old check on element 0.

The new print case scans two full pairs, LW0001/Q0001 and LW0002/Q0002, then prints with the code "abc-12". It expects "ABC-12" as InterventionCode, the same upper-casing already pinned by int-7, which also mixes letters and digits. It also expects the array to hold exactly two entries with serials Q0001 then Q0002, in that order. In the file it expects the lines "LW0001 - Q0001\n" and "LW0002 - Q0002\n" back to back. Checking them as one contiguous substring pins the order and the one-line-per-pair format at once. The current test can only catch the first line, so a file that dropped or reordered later pairs would pass today.

Reading the array needs JSONArray from org.json, which the file already uses for JSONObject, so the only new import is that class. ArrayList, TimeUnit, HashMap, Dispatcher and MockResponse remain in use through the helpers, so nothing becomes dead.

For the new print test I wait on the same success toast as the existing test before taking requests. The requests run off the UI thread, and the helper's takeRequest timeouts only cover arrival at the server, not the app finishing its work. If either request never arrives, takeRequest returns null and the sort fails with an exception. That fails the test loudly, as it does today, so I don't add a separate null check.

To sum up what the tests will pin down: a leading lone Q, an LW accepted again after pairing, and scan order preserved across three entries. On the list screen, a lone Q rendered with an empty serial. On the CRM side, exact list length and order. On the file side, every pair written in order. The earlier expectations and messages stay untouched.

@@ -29,6 +29,7 @@
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.RecordedRequest;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
@@ -61,6 +62,37 @@
         return text.toString();
     }
 
+    /**
+     * Makes the mock server answer each request with the body mapped to its path. The map starts
+     * with only the file upload accepted and stays live, so a test can add or change answers
+     * between prints.
+     */
+    private Map<String, String> answerByPath() {
+        Map<String, String> answers = new HashMap<>();
+        answers.put("/PostFile/post_file_intervento.php", ACCEPTED);
+        server.setDispatcher(new Dispatcher() {
+            @Override
+            public MockResponse dispatch(RecordedRequest request) {
+                return new MockResponse().setBody(answers.get(request.getPath()));
+            }
+        });
+        return answers;
+    }
+
+    /**
+     * Takes the two requests one print sends. They may arrive in either order; sorting by path
+     * puts the CRM request (/Intervention) first and the file upload (/PostFile) second.
+     */
+    private List<RecordedRequest> takeCrmAndFile() throws InterruptedException {
+        List<RecordedRequest> requests = new ArrayList<>();
+        requests.add(server.takeRequest(5, TimeUnit.SECONDS));
+        requests.add(server.takeRequest(5, TimeUnit.SECONDS));
+        requests.sort((a, b) -> a.getPath().compareTo(b.getPath()));
+        assertEquals("/Intervention/AddMaterialUsingUds", requests.get(0).getPath());
+        assertEquals("/PostFile/post_file_intervento.php", requests.get(1).getPath());
+        return requests;
+    }
+
     @Test
     public void scanCopyAndAddPairLwWithQ() {
         Collaudo collaudo = collaudo();
@@ -84,6 +116,31 @@
         // Q0002 arrives with no LW waiting and is expected as its own entry with an empty serial.
         add(collaudo, "Q0002");
         assertEquals("LW0001=Q0001;Q0002=;", uds(collaudo.udsList.getUdsSerialList()));
+    }
+
+    @Test
+    public void leadingQStaysAloneAndLwIsAcceptedAgainOnceItsQArrives() {
+        Collaudo collaudo = collaudo();
+        // A Q with no LW waiting becomes its own entry, even as the very first scan.
+        add(collaudo, "Q0001");
+        assertEquals("Q0001=;", uds(collaudo.udsList.getUdsSerialList()));
+
+        // The LW that follows pairs with the next Q, not with the Q already stored.
+        add(collaudo, "LW0001");
+        add(collaudo, "Q0002");
+        assertEquals("Q0001=;LW0001=Q0002;", uds(collaudo.udsList.getUdsSerialList()));
+
+        // Once LW0001 has its Q, a new LW is no longer refused and pairs with the Q after it.
+        add(collaudo, "LW0002");
+        scan("Q0003");
+        // Copy takes the code scanned last.
+        assertEquals("Q0003", ((TextView) collaudo.findViewById(R.id.barcode_text_collaudo)).getText().toString());
+        click(collaudo, R.id.button_copy_collaudo);
+        assertEquals("Testo copiato negli appunti", ShadowToast.getTextOfLatestToast());
+        ClipboardManager clipboard = (ClipboardManager) collaudo.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals("Q0003", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        click(collaudo, R.id.button_add_button_collaudo);
+        assertEquals("Q0001=;LW0001=Q0002;LW0002=Q0003;", uds(collaudo.udsList.getUdsSerialList()));
     }
 
     @Test
@@ -102,6 +159,10 @@
         View first = rows.findViewHolderForAdapterPosition(0).itemView;
         assertEquals("LW0001", ((TextView) first.findViewById(R.id.row_uds)).getText().toString());
         assertEquals("Q0001", ((TextView) first.findViewById(R.id.row_serial)).getText().toString());
+        // The lone Q0002 is the second row, with nothing under the serial.
+        View second = rows.findViewHolderForAdapterPosition(1).itemView;
+        assertEquals("Q0002", ((TextView) second.findViewById(R.id.row_uds)).getText().toString());
+        assertEquals("", ((TextView) second.findViewById(R.id.row_serial)).getText().toString());
 
         // Deletes the LW0001/Q0001 row.
         deleteFirstRow(rows, R.id.row_delete_intervento);
@@ -117,16 +178,9 @@
 
     @Test
     public void printSendsTheFileAndTheListToTheCrm() throws Exception {
-        Map<String, String> answers = new HashMap<>();
-        answers.put("/PostFile/post_file_intervento.php", ACCEPTED);
         // Answers by path; the CRM path is added only before the second print, so the first
         // attempt can be checked to send nothing.
-        server.setDispatcher(new Dispatcher() {
-            @Override
-            public MockResponse dispatch(RecordedRequest request) {
-                return new MockResponse().setBody(answers.get(request.getPath()));
-            }
-        });
+        Map<String, String> answers = answerByPath();
         Collaudo collaudo = collaudo();
         add(collaudo, "LW0001");
         add(collaudo, "Q0001");
@@ -144,22 +198,17 @@
         answer("int-7");
         // Waits on the success toast because the requests run off the UI thread.
         waitFor(() -> "Caricamento sensori avvenuto con successo".equals(ShadowToast.getTextOfLatestToast()));
-        List<RecordedRequest> requests = new ArrayList<>();
-        requests.add(server.takeRequest(5, TimeUnit.SECONDS));
-        requests.add(server.takeRequest(5, TimeUnit.SECONDS));
-        // The two requests may arrive in either order; sorting by path puts /Intervention before
-        // /PostFile.
-        requests.sort((a, b) -> a.getPath().compareTo(b.getPath()));
+        List<RecordedRequest> requests = takeCrmAndFile();
         RecordedRequest crm = requests.get(0);
-        assertEquals("/Intervention/AddMaterialUsingUds", crm.getPath());
         assertEquals("YOUR_AUTHKEY", crm.getHeader("AUTHKEY"));
         JSONObject sent = new JSONObject(crm.getBody().readUtf8());
         // The typed code is expected upper-cased: int-7 is sent as INT-7.
         assertEquals("INT-7", sent.getString("InterventionCode"));
         assertEquals("Mario", sent.getString("Username"));
+        // One pair scanned, so exactly one entry sent.
+        assertEquals(1, sent.getJSONArray("UdsSerialList").length());
         assertEquals("Q0001", sent.getJSONArray("UdsSerialList").getJSONObject(0).getString("Serial"));
         String file = requests.get(1).getBody().readUtf8();
-        assertEquals("/PostFile/post_file_intervento.php", requests.get(1).getPath());
         // The multipart filename ends with zone, intervento and name, and the file holds one "LW -
         // Q" line per pair.
         assertTrue(file.contains("-Nord-intervento-Mario.txt\""));
@@ -174,4 +223,30 @@
         waitFor(() -> dialog() != input);
         assertEquals("Intervento inesistente", dialogText(android.R.id.message));
     }
+
+    @Test
+    public void printSendsEveryPairInScanOrder() throws Exception {
+        Map<String, String> answers = answerByPath();
+        answers.put("/Intervention/AddMaterialUsingUds", "{\"Error\":false,\"Message\":\"ok\"}");
+        Collaudo collaudo = collaudo();
+        add(collaudo, "LW0001");
+        add(collaudo, "Q0001");
+        add(collaudo, "LW0002");
+        add(collaudo, "Q0002");
+
+        click(collaudo, R.id.button_print_button_collaudo);
+        answer("abc-12");
+        waitFor(() -> "Caricamento sensori avvenuto con successo".equals(ShadowToast.getTextOfLatestToast()));
+        List<RecordedRequest> requests = takeCrmAndFile();
+        JSONObject sent = new JSONObject(requests.get(0).getBody().readUtf8());
+        // Letters and digits together: abc-12 is sent as ABC-12.
+        assertEquals("ABC-12", sent.getString("InterventionCode"));
+        JSONArray list = sent.getJSONArray("UdsSerialList");
+        assertEquals(2, list.length());
+        assertEquals("Q0001", list.getJSONObject(0).getString("Serial"));
+        assertEquals("Q0002", list.getJSONObject(1).getString("Serial"));
+        // Both pairs are written, one line each, in the order they were scanned.
+        String file = requests.get(1).getBody().readUtf8();
+        assertTrue(file.contains("LW0001 - Q0001\nLW0002 - Q0002\n"));
+    }
 }
